A Usergroup's user list and access list can be null, and swapping either list goes unnoticed. A group built with the code-only constructor has neither list, so counting its users or adding an access row to it throws a NullPointerException. The master form and the group panel do exactly that. Passing null to either list setter brings the same failure back later. Replacing a list also fires no property change, so a bound table keeps showing the old list. Both lists should always be usable, and replacing one should notify anything bound to it.

Usergroup has two collections: userList, the inverse side of the users' groupCode, and usergroupaccessList, the cascaded inverse side of the access rows. Both are plain fields behind a getter and a setter. Neither getter checks its field and neither setter does anything besides assign. So whatever ends up in the field is what every caller gets, including null.

Null gets into those fields in two ways. The first is the code-only constructor. Its own comment says it skips create(), leaves status at '\0' and leaves both lists null. So new Usergroup("ADM").getUserList() returns null, and so does getUsergroupaccessList(). The second way is the setters. setUserList(null) and setUsergroupaccessList(null) store null without complaint, and the next reader fails.

This matters because the rest of the program reads these lists without checking. The master form asks u.getUserList().size() > 0 before it allows something. The group panel calls usergroup.getUsergroupaccessList().add(usergroupaccess) to attach a new access row. For any group whose list is null, both calls throw a NullPointerException. They do not report an empty list. Today, new Usergroup("ADM").getUsergroupaccessList().add(x) throws before x goes anywhere. With the fix it adds x to a fresh empty list, and the next getUsergroupaccessList() returns a list of size 1 that contains x.

The second weakness is in the same setters. The comment above setUserList says it outright: the list setters fire no change event, so bindings on these lists do not see a replaced list. Every scalar setter in the class captures the old value, assigns, and calls changeSupport.firePropertyChange with the property name. The two list setters are the only ones that skip this. A table bound to usergroupaccessList through the entity's change support keeps the list it read first. After setUsergroupaccessList(otherList) it goes on showing and editing the old list, and the group saves the new one.

For the constructor, I give the code-only constructor the same two empty ArrayLists the no-arg constructor creates. I do not make it delegate to this(). Delegating would also run create() and set status to 'A'. That changes more than the lists: it probably stamps creation data onto objects that callers may build only as keys or placeholders for a group code. That is a separate decision, so I leave create() and status alone and correct the comment. It will now say the constructor still skips create() and leaves status at '\0', but starts with empty user and access lists.

For the getters, I create an empty list on first read when the field is null. The constructor fix covers the normal path, but the fields are annotated directly, so the persistence provider probably writes them without going through the setters. Java serialization of a detached group could also leave a field null in ways this class does not control. A null check and a new ArrayList in the getter cost almost nothing and ensure no reader ever sees null. I do not fire an event from the getter. Whoever is reading is getting the new list as the return value, and a getter that notifies listeners would be surprising.

For the setters, null becomes an empty list. This follows the getters' promise and stops setUserList(null) from bringing the crash back later. After storing, the setter fires a change for "userList" or "usergroupaccessList", but only if the stored list is a different instance from the previous one. Setting the same list back is a no-op for listeners, which matches the intent of the scalar setters.

The less obvious part is the old value on the event. The obvious choice, copying the scalar setters, would pass the old list and the new list. PropertyChangeSupport drops the event when both values are non-null and equal, and List.equals compares contents. So replacing a list with a different list that holds the same elements would fire nothing, and a binding would stay on the old instance, which is the bug again in a narrower case. Bindings follow a list by instance, not by contents, so the check has to be by reference. I compare the instances myself and pass null as the old value, which makes PropertyChangeSupport always deliver the event. Listeners that need the previous list lose it, but Beans Binding style listeners re-read the property and do not use the old value. The scalar setters are unchanged.

Example: a group holds access list A with rows r1 and r2. Calling setUsergroupaccessList(B), where B is a new ArrayList with r1 and r2, fires nothing today and leaves a bound table on A. After the fix, A and B are different instances, so one event fires with name "usergroupaccessList", old value null and new value B. Calling setUsergroupaccessList(B) a second time fires nothing, because the stored instance is already B. Calling setUserList(null) today leaves the field null, so a later getUserList().size() throws. After the fix the field becomes a new empty list, an event fires because the instance changed, and size() returns 0.

Callers will notice a few things. Both getters now never return null. A group built by the code-only constructor reports zero users and accepts access rows. Passing null to a list setter gives an empty list instead of null. Replacing a list with a different instance now notifies listeners. Code that relied on a null list to mean "not loaded" would behave differently. Callers use these lists by calling size() and add() without null checks, so they probably already assume non-null.

The mapping itself does not change. mappedBy, the cascade on the access list, and the absence of a cascade on users all stay as they are. An empty list on a new group persists exactly as the no-arg constructor's empty list does today. Replacing the access list on a managed group still leaves orphan handling to the persistence provider, as before. equals, hashCode, toString and getSaveError do not touch the lists and stay as they are. The comment above setUserList becomes false and is replaced with one that describes the new behaviour.

A test should pin down several cases. new Usergroup("X") returns empty, non-null lists from both getters, and an access row added through the getter is returned by the next call. Passing null to either setter leaves the getter returning an empty list. A PropertyChangeListener registered through the entity's change support gets exactly one event when a list is replaced by a different instance with equal contents. It gets none when the same instance is set again. The scalar setters keep their existing events, which a regression test on setStatus or setGroupDesc can confirm.

@@ -71,10 +71,12 @@
         usergroupaccessList = new ArrayList<>();
     }
 
-    // Unlike the no-arg constructor, this one skips create(), leaves status at '\0' and both lists
-    // null.
+    // Unlike the no-arg constructor, this one skips create() and leaves status at '\0'; it still
+    // starts with empty user and access lists so callers can count users and add access rows.
     public Usergroup(String groupCode) {
         this.groupCode = groupCode;
+        userList = new ArrayList<>();
+        usergroupaccessList = new ArrayList<>();
     }
 
     public String getGroupCode() {
@@ -158,22 +160,40 @@
         changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
     }
 
+    // Never null: a group whose list was never set gets an empty one, so callers can count and add
+    // without checking.
     public List<User> getUserList() {
+        if (userList == null) {
+            userList = new ArrayList<>();
+        }
         return userList;
     }
 
-    // The list setters fire no change event, so bindings on these lists do not see a replaced
-    // list.
+    // The list setters store null as an empty list and fire a change whenever the list instance is
+    // replaced, so bindings on these lists switch to the new list.
     public void setUserList(List<User> userList) {
-        this.userList = userList;
+        List<User> oldUserList = this.userList;
+        this.userList = userList != null ? userList : new ArrayList<User>();
+        if (oldUserList != this.userList) {
+            // The old value is passed as null so the event fires even when both lists hold the
+            // same elements and compare equal.
+            changeSupport.firePropertyChange("userList", null, this.userList);
+        }
     }
 
     public List<Usergroupaccess> getUsergroupaccessList() {
+        if (usergroupaccessList == null) {
+            usergroupaccessList = new ArrayList<>();
+        }
         return usergroupaccessList;
     }
 
     public void setUsergroupaccessList(List<Usergroupaccess> usergroupaccessList) {
-        this.usergroupaccessList = usergroupaccessList;
+        List<Usergroupaccess> oldUsergroupaccessList = this.usergroupaccessList;
+        this.usergroupaccessList = usergroupaccessList != null ? usergroupaccessList : new ArrayList<Usergroupaccess>();
+        if (oldUsergroupaccessList != this.usergroupaccessList) {
+            changeSupport.firePropertyChange("usergroupaccessList", null, this.usergroupaccessList);
+        }
     }
 
     @Override
